When someone saves a new view from the view editor without filling in its name, the view is stored with that blank name, so it is hard to recognise or tell apart from others later. Such a view should get a readable name that shows which bio class it covers and what it queries. A name the user did type must be saved exactly as entered.

The temp bio path ends in HelperView.createView, which receives name just as it stands, next to the query, the folder and the description. Nothing just ahead of that call considers whether name holds anything. If the user leaves it blank, a null, an empty string or a run of spaces goes straight into the call. What createView does with that is still to be checked, but it probably stores it, which leaves a view whose label says nothing. The bio class and the query text are both at hand by then, and together they describe the view better than anything else available.

I prefer filling in a name to refusing the save. A refusal would need a new error key and its message text, and it would stop a user whose query is perfectly good. A timestamp would also fill the gap, but it tells the reader nothing about what the view selects. So the fallback is the bio class, a colon and the query text. The decision sits in a small private method beside getQuery, which already takes the same two values, and its result replaces name just before createView is called. The description stays out of it, since a blank description does not stop anyone from picking a view.

Take bio class customer and query text status = 'open' with the name field empty. At present createView gets the empty string; afterwards it gets customer: status = 'open'. With the name typed as Open customers, it gets Open customers both before and after. A typed name with a leading space also goes through untouched, because trimming only serves the blank test and never alters what is passed on.

Query text can be long or span several lines, so runs of whitespace collapse to one space and anything over 60 characters is cut there and followed by three dots. That affects the label only; the query string itself is not modified. If the query text is null or blank, the name is the bio class alone, without a dangling colon. If the bio class is null, the name is returned as it came, because a label starting with the word null would be worse than the blank. Two unnamed views with the same class and the same query still end up with the same name, which I accept: they really are alike. The length limit of the stored name field should be checked against 60 characters plus the dots, the separator and the longest class name.

A test should pin down the typed name passing through unchanged, null and whitespace-only names both triggering the fallback, the exact text for a short query, a query of exactly 60 characters staying whole while one of 61 is cut, and the class-only result for a blank query. It should also confirm that the bean returned by createView still becomes the focus.

@@ -64,6 +64,9 @@
 					BioRef folderBio = getFolderBio(state,uowb);
 
 					
+					// A view saved without a name is named after what it queries
+					name = getViewName(name, bioType, queryStr);
+
 					// Create the saved view with metadata editing enabled
 					QBEBioBean qbe = HelperView.createView(state,query,folderBio, name, description, true, "Epiphany//demo");
 						
@@ -135,6 +138,34 @@
 	}
 
 	/**
+	 * Gets the name to save the view under. A name the user typed is kept as it is. When it was
+	 * left blank, the name is built from the bio class and the start of the query text.
+	 * 
+	 * @param name
+	 * @param bioType
+	 * @param queryStr
+	 * @return
+	 */
+	private String getViewName(String name, String bioType, String queryStr) {
+
+		// Without a bio class there is nothing to build a name on
+		if (bioType == null || (name != null && name.trim().length() > 0)) {
+			return name;
+		}
+
+		// Put the query text on one line and keep it short enough for a label
+		final int maxQueryLength = 60;
+		String queryPart = (queryStr == null) ? "" : queryStr.replaceAll("\\s+", " ").trim();
+		if (queryPart.length() == 0) {
+			return bioType;
+		}
+		if (queryPart.length() > maxQueryLength) {
+			queryPart = queryPart.substring(0, maxQueryLength) + "...";
+		}
+		return bioType + ": " + queryPart;
+	}
+
+	/**
 	 * Gets the query to use for this view
 	 * 
 	 * @param bioType
